A gaming tag can be given an icon or told to keep whatever icon it already shows, but nothing can take an icon away. When a tag view that once showed an icon is reused for a state that should have none, the old icon stays. The list adapter reuses these tag views, so this can happen there. Callers need a supported way to hide the tag icon, and to show it again later. They also need to change only the icon of an existing tag without restyling it. Today's calls, including those passing -1, must behave exactly as before.

Today `createTag` does three things. If `idIcon` is not -1, it looks up the `R.id.tagIcon` view, a `NewTextView`, and calls `setText(idIcon)`. That makes the icon view show the text of that string resource. It then sets the tag text on `R.id.tagValue`. Finally, when the parent has a context, it applies the `tag_text` background and a padding of 5 dip left and right and 3 dip top and bottom. The javadoc states the -1 rule: "the icon is left unchanged".

That leaves only two icon outcomes: a new icon, or the current one. No path ever touches the icon view's visibility, so there is no way to say "this tag has no icon". This matters because the gaming task adapter binds `statusTag` with `R.string.md_check` for completed tasks and with -1 for sent and pending ones. In a recycled row, a status tag first bound as completed keeps showing the check glyph when it is rebound as pending. That is only correct if the layout's default glyph happened to be the check. The caller has nothing better to pass.

I want a second sentinel alongside -1 that means "hide the icon", and I want any real icon id to make the view visible again. The second half is what makes hiding safe with recycling. Without it, a row hidden once would stay iconless forever, even when it is rebound with `md_star` or `md_check`. For the sentinel I'll use 0, because aapt never assigns 0 as a resource id. It cannot collide with any `R.string` value a caller passes today. Both sentinels get public constants so callers don't scatter magic numbers. The -1 constant documents the existing contract rather than changing it.

I'm hiding with `View.GONE` rather than `INVISIBLE`. A tag without an icon should not reserve blank space before its text. With `GONE`, the value text sits right after the parent's left padding. That needs the `android.view.View` import, which is the only new import.

I'm also pulling the icon handling out of `createTag` into a small public static method that only applies the icon rule. `createTag` calls it first, in the spot where the `if (idIcon != -1)` block sits today, so the order of work inside `createTag` does not change. As a method of its own, it lets a caller switch a tag's icon, for example when a task moves from sent to completed, without resetting the text, background and padding. The other option is an extra boolean on `createTag`, something like "hide icon". That would mean a new overload and a parameter that conflicts with `idIcon` whenever both are set. A value of `idIcon` itself keeps it to one argument with three clearly separated meanings.

The existing comment about `setText` taking a string resource id moves with the code into the new method. That is where the call now lives, and I'm adding a note there about why visibility is reset. The `createTag` javadoc for `idIcon` is rewritten to list all three cases. The old wording, "if -1, the icon is left unchanged", stays true but would be incomplete.

Compatibility for current callers comes down to three cases. Passing -1 returns from the icon step before anything is looked up, exactly as the skipped `if` does today. So the adapter's sent and pending calls behave the same. Passing a real id such as `R.string.md_star` still calls `setText` with it. The only addition is `setVisibility(View.VISIBLE)`. That is a no-op as long as the `tagIcon` view starts out visible in the tag layouts, which it probably does, since the icon calls in the detail fragment and adapter clearly expect the glyph to appear. That assumption about the layout still needs a quick check. No caller passes 0 today, so the new hide path is opt-in.

Here are two examples. The first is a reused status tag: `createTag(statusTag, R.string.md_check, "Completed")`, then `createTag(statusTag, -1, "Pending")`. With the present code and with the new code alike, the tag reads check plus "Pending". With the new sentinel, the second call becomes `createTag(statusTag, 0, "Pending")`, the icon view goes `GONE`, and only "Pending" shows. In the second example, the same row is later bound with `createTag(statusTag, R.string.md_check, "Completed")`. The icon text is set to the check resource and the view turns `VISIBLE` again, so the tag reads check plus "Completed". Under the present code there is no hidden state to recover from in the first place.

For edge cases: calling the icon-only method with -1 on a parent that has no `tagIcon` view still does nothing, as before. Any other value on such a parent would hit a null view, which is the same thing a non-(-1) id does in `createTag` today. I'm not adding a guard for it. Negative ids other than -1 are not valid resource ids, and they fall through to `setText` as they do now. The padding and background logic is untouched, so `dipToPixels` results are the same. For example, 5 dip at density 2.0 still gives 10 px.

A test should cover four cases. First, -1 leaves both the text and the visibility of the icon view as they were. Second, 0 makes it `GONE` and does not change its text. Third, a real string id after a 0 call restores `VISIBLE` and sets the new text. Fourth, `createTag` with 0 still sets the value text, background and padding. Updating the adapter to pass the hide constant for sent and pending is a natural follow-up, but it is a separate decision for that class.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,17 @@
 import com.dalmeria.view.NewTextView;
 
 public class GamingActivity extends ToolbarActivity {
+
+    /**
+     * Pass as idIcon to keep whatever the tag icon currently shows.
+     */
+    public static final int TAG_ICON_UNCHANGED = -1;
+
+    /**
+     * Pass as idIcon to hide the tag icon. Zero is never a valid resource id, so it cannot
+     * clash with a real icon.
+     */
+    public static final int TAG_ICON_NONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +51,12 @@
     /**
      *
      * @param parent view with all tag view
-     * @param idIcon if -1, the icon is left unchanged
+     * @param idIcon string resource id shown by the icon view; if TAG_ICON_UNCHANGED (-1), the
+     *               icon is left unchanged, and if TAG_ICON_NONE (0), the icon is hidden
      * @param value tag text
      */
     public static void createTag(ViewGroup parent, int idIcon, String value) {
-        // idIcon is passed to setText as a string resource id, so the icon view shows that
-        // resource's text.
-        if (idIcon != -1) {
-            //Tag details
-            NewTextView imageView = (NewTextView) parent.findViewById(R.id.tagIcon);
-            imageView.setText(idIcon);
-        }
+        setTagIcon(parent, idIcon);
         TextView textView = (TextView) parent.findViewById(R.id.tagValue);
         textView.setText(value);
 
@@ -59,6 +66,29 @@
                 int leftRight = dipToPixels(parent.getContext(), 5.0f);
                 int topBottom = dipToPixels(parent.getContext(), 3.0f);
                 parent.setPadding(leftRight, topBottom, leftRight, topBottom);
+        }
+    }
+
+    /**
+     * Changes only the icon of a tag, leaving its text, background and padding as they are.
+     *
+     * @param parent view with all tag view
+     * @param idIcon string resource id to show, TAG_ICON_UNCHANGED to keep the current icon or
+     *               TAG_ICON_NONE to hide it
+     */
+    public static void setTagIcon(ViewGroup parent, int idIcon) {
+        if (idIcon == TAG_ICON_UNCHANGED) {
+            return;
+        }
+        //Tag details
+        NewTextView imageView = (NewTextView) parent.findViewById(R.id.tagIcon);
+        if (idIcon == TAG_ICON_NONE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // idIcon is passed to setText as a string resource id, so the icon view shows that
+            // resource's text. The view is made visible again in case an earlier call hid it.
+            imageView.setText(idIcon);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
